The Johab decoder tests only ever hand it whole input at once, or a single cut code at the very end of input. A two-byte code split between two input buffers, as happens at any read boundary in a stream, is never exercised. That case should be tested directly.

The two current tests cover the decoder from two sides. The round-trip test pushes the whole x-Johab output through an InputStreamReader. Whether a code ever straddles one of that reader's internal chunks depends on how the JDK sizes its buffers, so nothing guarantees the case is hit. The helper `decode` always calls `decoder.decode(in, out, true)`. So the only partial code the tests see is the "cut code at the end of input", and 0x41 0x88 must give MALFORMED[1]. The opposite promise of the CharsetDecoder contract is never checked. When endOfInput is false, a lone lead byte must not be reported. It should stay in the input buffer, UNDERFLOW should be returned, and the code should decode once its trail byte arrives.

I want a deterministic test. It feeds the bytes one at a time through a ByteBuffer that is flipped and compacted around each `decode(in, out, false)` call, the same way a reader moves leftover bytes forward. Each call must return UNDERFLOW. A final call with endOfInput true and a `flush` must also return UNDERFLOW, and the output must equal the source string. For input I take "A\uAC00\u4E00", encoded with the JDK's x-Johab as the existing test already does. That mixes an ASCII byte, a Hangul syllable and a Hanja, so every byte is fed alone and every lead byte meets the end of its buffer once. A decoder that treats the missing trail as malformed fails the isUnderflow assertion. A decoder that drops the lead byte fails the equality check.

The new test needs the same reporting decoder that `badInputIsReported` builds inline. I will move that setup into a small private factory and use it in both places. Otherwise the new test would rely on the decoder's default REPORT action instead of stating it. The four existing expectations in `badInputIsReported` stay exactly as they are.

With the current decoder, feeding the lead byte of the syllable alone should give UNDERFLOW with that byte still remaining in `in`. After compact and the next put, the decoder sees both bytes and writes the syllable. At the end, `out` should hold three chars matching the source.

@@ -48,9 +48,7 @@
 
 	@Test
 	public void badInputIsReported() {
-		CharsetDecoder decoder = new Johab().newDecoder()
-				.onMalformedInput(CodingErrorAction.REPORT)
-				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharsetDecoder decoder = reportingDecoder();
 		// No lead byte; a Hangul lead with a bad trail byte; a code of fill fields only; a cut
 		// code at the end of input.
 		assertEquals("MALFORMED[1]", decode(decoder, 0x80, 0x41).toString());
@@ -66,4 +64,30 @@
 		CoderResult result = decoder.decode(in, out, true);
 		return result.isUnderflow() ? decoder.flush(out) : result;
 	}
+
+	@Test
+	public void codeSplitAcrossBuffersIsDecoded() {
+		// Bytes arrive one at a time, so each lead byte is seen alone before its trail byte.
+		CharsetDecoder decoder = reportingDecoder();
+		String expected = "A\uAC00\u4E00";
+		byte [] bytes = expected.getBytes(Charset.forName("x-Johab"));
+		ByteBuffer in = ByteBuffer.allocate(bytes.length);
+		CharBuffer out = CharBuffer.allocate(8);
+		for (int i = 0; i < bytes.length; i++) {
+			in.put(bytes[i]).flip();
+			assertTrue(decoder.decode(in, out, false).isUnderflow());
+			in.compact();
+		}
+		in.flip();
+		assertTrue(decoder.decode(in, out, true).isUnderflow());
+		assertTrue(decoder.flush(out).isUnderflow());
+		out.flip();
+		assertEquals(expected, out.toString());
+	}
+
+	private CharsetDecoder reportingDecoder() {
+		return new Johab().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
 }
